The city picker crashes when the cached city data is not what it expects. If the citys table cannot be opened or queried, onCreate fails and the screen dies, and the database may be left open. A row with a missing first letter also crashes the screen, and rows without a name end up in the list. Nobody is told what went wrong. The screen should stay up and show the user a short message when loading fails or there are no cities. It should also say so when a tapped index letter has no cities.

Today onCreate opens the database through getWelrolioHotelDB, calls mdb.query on the citys table for the _id, cityname, first_letter and hot columns ordered by pinyin, hands the cursor to getDisplayList, and then closes the cursor and the database. None of this is guarded. If the table is missing, a column is renamed, or the file is damaged, mdb.query probably throws an SQLiteException straight out of onCreate. getColumnIndexOrThrow would throw an IllegalArgumentException inside getDisplayList. Either way the activity dies, and the cursor.close() and mdb.close() calls never run, so the handle stays open.

getDisplayList itself trusts every row. Its doc says first_letter must be non-null for every row. That is only a wish, and the second pass calls firstLetter.equals(tempLetter) with no check. A row whose first_letter is NULL therefore throws a NullPointerException, which again escapes onCreate. Take a row for 广州 with hot 0 and first_letter NULL, after a row for 北京 under B. The first pass is fine. The second pass reaches the equals call on null and the screen is gone.

Rows without a name go wrong in a quieter way. A NULL cityname is put into mCitiesMap as a null key. In the second pass it is also added to mCitiesList, and again in the first pass if hot is 1. The list adapter probably takes the first character of each row to colour letter headers, so a null or empty entry would most likely fail there while scrolling, well after loading looks successful. Even if it did not, the row would show nothing and a tap on it would look up a null name.

The wanted outcome is that loading either succeeds or fails cleanly. A clean failure keeps the screen alive, shows an empty list and tells the user. I move the whole open, query and read sequence into one private loadCities method that returns whether it worked. It opens the database and treats a null return as failure with a log line. I do that because DatabaseOpera.openDatabase probably returns null rather than throwing in some setups, and that still has to be checked. It then queries, treats a null cursor the same way, and calls getDisplayList. SQLiteException and IllegalArgumentException are caught and logged with the exception. A finally block closes the cursor and the database whenever they were obtained, so the handle no longer leaks on the error path.

A failure can happen halfway through getDisplayList, after some hot cities and a header are already in mCitiesList. So on any caught failure loadCities clears both mCitiesList and mCitiesMap. The user then gets an empty list rather than a half list that ends at some arbitrary letter. In the early-return null cases nothing has been added yet, so the collections are already empty.

I thought about keeping the code inline in onCreate and wrapping it in a try block there. But onCreate then mixes database handling with adapter and listener setup, and the finally block would sit around unrelated code. A separate method with a boolean result keeps onCreate readable. It also leaves getDisplayList a pure cursor-to-collections step that can be reasoned about on its own. I also considered catching RuntimeException broadly. I stay with the two exception types the code here can actually raise, so a real programming error elsewhere still surfaces.

onCreate now shows a long Toast reading 城市数据加载失败，请稍后重试 when loadCities returns false. When loading works but mCitiesMap is empty, it shows a short Toast reading 暂无城市数据 instead. Otherwise the adapters are set up exactly as before. MyAdapter reads mCitiesList and the letter list is fixed, so both work on an empty list. The existing Chinese UI text such as 城市列表 sets the language of the messages. Toast needs an import. SQLiteException also needs an import, since only SQLiteDatabase is imported now.

Inside getDisplayList I make both passes skip rows whose name is null or empty. The first pass logs a warning with the row's id, and the second pass skips it silently so each bad row is reported once. Such a row then never enters mCitiesMap or mCitiesList. For first_letter I chose not to drop the city. A row with a missing letter is still a valid city the user may want. Because the cursor is ordered by pinyin, it already sits near its neighbours. So the city stays under whatever header is current in tempLetter, no new header is opened, and a warning names the city and the header it was kept under. In the 广州 example, the new code logs the missing letter, keeps 广州 after 北京 under B and carries on, where before the activity crashed.

Every other step of the two passes stays as it is. The A header is still added first. A header is still added each time a non-empty first_letter differs from tempLetter. Hot cities are still collected in cursor order, and later rows still win in mCitiesMap. For the doc example with rows (b1,B,hot 1), (b2,B,0), (c1,C,0), the list is still b1, A, B, b1, b2, C, c1. I rewrite the last sentence of the getDisplayList doc, which claimed first_letter must be non-null, to describe the skip and keep rules instead.

The letter index has a related gap in feedback. When a tapped letter has no header in mCitiesList, the loop finds nothing and the tap silently does nothing. That is also what happens for every letter when loading failed. I track whether a match was found, and if not, show a short Toast saying that no city starts with that letter, 没有以 plus the letter plus 开头的城市. Scrolling still goes to the first row whose text equals the letter. The A header always exists when loading succeeds, so tapping A still scrolls to it even with no A cities. Only after a failed load, when the list is empty, does A also produce the message. The doc on the alphabet array said such a tap does not scroll. I extend it to mention the message, and the file's header comment is updated to describe the failure handling and the new index feedback.

Callers are unaffected. Genvalquery still starts the activity with an explicit intent and still receives ACTION_CITY_SELECT with the same cityname and cityid extras, because sendChangeCityBrocard is untouched. A valid row always yields the same name and id as before. The Robolectric test that builds and sets up the activity keeps working: on a healthy database nothing changes, and on a broken one setup now completes instead of throwing. I add a TAG constant for the new log lines rather than reusing the ad hoc tag in the adapter. The stored table, the query columns and the ordering stay exactly as they were.

A test should pin down four things. First, with a citys table that lacks the first_letter column, setup does not throw, the list adapter reports zero rows and the failure toast is the latest toast. Second, with a row whose cityname is NULL, that row appears neither in the list nor in the map. Third, with a row whose first_letter is NULL, the city appears under the preceding header and no null header is added. Fourth, tapping a letter with no cities leaves the selection unchanged and shows the no-city message. It is also worth checking that a normal dataset still produces the hot-cities-then-A layout described in the doc.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker. onCreate reads every row of the citys table ordered by pinyin, turns the
  * rows into one flat list of hot cities, letter headers and city names, then closes the cursor and
- * database. A second list of letters A to Z scrolls the first list to the matching header when
- * tapped. Tapping a row looks up its text in mCitiesMap; a city broadcasts
+ * database, also when reading fails. If the database cannot be opened or read, a toast says so and
+ * the list stays empty; rows without a name are skipped. A second list of letters A to Z scrolls
+ * the first list to the matching header when tapped, or says that no city starts with the letter.
+ * Tapping a row looks up its text in mCitiesMap; a city broadcasts
  * Genvalquery.ACTION_CITY_SELECT with its name and id and closes the screen, while a row with no
  * map entry, such as a header, does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.hotel.activity.R;
 import com.welrolio.hotel.database.DatabaseOpera;
@@ -52,9 +56,10 @@
 	private List<Map<String, Object>> alphabetdata;
 	private final String DATABASE_FILENAME = "hotel_cache.db";
 	private final String querySql = "select _id,name,first_letter,hot from CITYS order by pinyin";
+	private static final String TAG = "HotelCityList";
     /**
      * Fixed A to Z index; a letter with no cities has no header in mCitiesList, so tapping it does
-     * not scroll.
+     * not scroll and a short message says that no city starts with it.
      */
     String[] alphabet = new String[]
      {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -70,14 +75,16 @@
 		prepareData();
 		include();//加载头
 		// The cursor is read fully into the two collections before both are closed, so the
-		// adapters never touch the database.
-		SQLiteDatabase mdb = getWelrolioHotelDB();
-		//SQLiteDatabase没有select这个方法，可以使用query，也可以使用rawQuery来查询
-		Cursor cursor = mdb.query("citys", new String[] { "_id", "cityname",
-				"first_letter", "hot" }, null, null, null, null, "pinyin");
-		getDisplayList(cursor);
-		cursor.close();
-		mdb.close();
+		// adapters never touch the database. When loading fails the list stays empty and the
+		// user is told instead of the screen crashing.
+		if (!loadCities())
+		{
+			Toast.makeText(this, "城市数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		else if (mCitiesMap.isEmpty())
+		{
+			Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+		}
 		citylistiview.setAdapter(new MyAdapter());
 		SimpleAdapter alphabetshow = new SimpleAdapter(HotelCityList.this,
 				alphabetdata, R.layout.hotel_alphabetshow, new String[]
@@ -92,15 +99,23 @@
 					int position, long id) 
 			{
 				// Scrolls to the first row whose text equals the letter; a city whose name is that
-				// single letter would match as well.
+				// single letter would match as well. Without a match the user is told that no
+				// city starts with the letter instead of the tap doing nothing.
 				String letter = (String) alphabetdata.get(position).get("字母");
+				boolean found = false;
 				for(int i = 0;i<mCitiesList.size();i++)
 				{
 					if(mCitiesList.get(i).equals(letter))
 					{
 						citylistiview.setSelection(i);
+						found = true;
 						break;
 					}
+				}
+				if (!found)
+				{
+					Toast.makeText(HotelCityList.this, "没有以" + letter + "开头的城市",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -166,8 +181,9 @@
 	 * Makes two passes over the same cursor. Pass one maps every name to its id and collects names
 	 * with hot == 1 in cursor order. Pass two adds an A header, then a header each time
 	 * first_letter changes, then each name. For example, rows (b1,B,hot 1), (b2,B,0), (c1,C,0)
-	 * give b1, A, B, b1, b2, C, c1, so hot cities appear twice. first_letter must be non-null for
-	 * every row.
+	 * give b1, A, B, b1, b2, C, c1, so hot cities appear twice. Rows with a missing or empty name
+	 * are skipped in both passes and logged once; a row with a missing or empty first_letter stays
+	 * under the current header instead of opening a new one.
 	 */
 	private void getDisplayList(Cursor cursor) 
 	{
@@ -179,6 +195,11 @@
 			int hotId = cursor.getInt(cursor.getColumnIndexOrThrow("hot"));
 			String cityName = cursor.getString(cursor.getColumnIndexOrThrow("cityname"));
 			String cityId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+			if (cityName == null || cityName.length() == 0)
+			{
+				Log.w(TAG, "skip city row " + cityId + " without name");
+				continue;
+			}
 			mCitiesMap.put(cityName, cityId);
 			if (hotId == 1)
 				mCitiesList.add(cityName);
@@ -193,14 +214,74 @@
 			String cityName = cursor.getString(cursor.getColumnIndexOrThrow("cityname"));
 			String cityId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 			String firstLetter = cursor.getString(cursor.getColumnIndexOrThrow("first_letter"));
+			if (cityName == null || cityName.length() == 0)
+			{
+				continue;
+			}
 			mCitiesMap.put(cityName, cityId);
-			if (!firstLetter.equals(tempLetter)) 
+			if (firstLetter == null || firstLetter.length() == 0)
+			{
+				Log.w(TAG, "city " + cityName + " has no first_letter, kept under " + tempLetter);
+			}
+			else if (!firstLetter.equals(tempLetter)) 
 			{
 				mCitiesList.add(firstLetter);
 				tempLetter = firstLetter;
 			}
 			mCitiesList.add(cityName);
 		}
+	}
+    
+	/**
+	 * Reads the city rows into mCitiesList and mCitiesMap. Returns false when the database cannot
+	 * be opened or the query or reading fails; both collections are then cleared so no half list
+	 * is shown. The cursor and database are closed in every case.
+	 */
+	private boolean loadCities()
+	{
+		SQLiteDatabase mdb = null;
+		Cursor cursor = null;
+		try
+		{
+			mdb = getWelrolioHotelDB();
+			if (mdb == null)
+			{
+				Log.e(TAG, "city database could not be opened");
+				return false;
+			}
+			//SQLiteDatabase没有select这个方法，可以使用query，也可以使用rawQuery来查询
+			cursor = mdb.query("citys", new String[] { "_id", "cityname",
+					"first_letter", "hot" }, null, null, null, null, "pinyin");
+			if (cursor == null)
+			{
+				Log.e(TAG, "city query returned no cursor");
+				return false;
+			}
+			getDisplayList(cursor);
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, "failed to read cities from citys table", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "citys table is missing an expected column", e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (mdb != null)
+			{
+				mdb.close();
+			}
+		}
+		mCitiesList.clear();
+		mCitiesMap.clear();
+		return false;
 	}
     
 	private SQLiteDatabase getWelrolioHotelDB()
